The unsalable-goods warning screen always opens unsorted and unfiltered. Its list request already has room for a brand code, a product code and a sort type, but whoever opens the screen has no way to supply them, so users must re-sort by hand every time. Let callers pass optional string extras named "brandCode", "productCode" and "sortType" (the existing codes "01" to "04"). The first list, the header arrows and the next header tap should all match the requested order, and pull-to-refresh should return to it. Opening without extras must behave as it does now.

The request this screen sends is richer than what the screen can be asked for. The parameter map carries brandCd from brandCode, gdsCd from productCode and sortType from the field of the same name. brandCode and productCode are declared without a value, and as far as I can tell nothing ever gives them one, so both go out as null. sortType starts at "00", and the comment beside the first request says outright that it uses page 1 and "00". The slots exist, but no caller can reach them.

What I know of the callers fits that picture. The message plate adapter builds a plain Intent for this class, and the home helper calls openActivity with just the class. Neither of those calls names a brand, a product or an order, so both must keep getting the unsorted, unfiltered list they get today. Every new input therefore has to be optional, and its absence has to lead to the same values the fields hold now.

I take the three values as string extras on the intent. That works for a plain Intent and for a Bundle, and it should also work for an open by ARouter path, since path parameters normally end up as intent extras. ARouter's own field injection is the other obvious candidate, but it needs an inject call and fields the generated code can reach, which is more machinery than three strings deserve. I make the extra names public constants so callers in code do not have to spell them, while the names themselves stay readable for anyone opening by path.

The codes are the simple part. An extra that is missing or empty becomes null, which is what the request carries now, so the server sees nothing new from existing callers. I do not check a non-empty code in any way, because the screen has no list of valid brands or products to hold it against. A wrong code most likely comes back as an empty page, and that is a fair answer to it.

The sort type does need checking. Only "01" to "04" mean something to the two headers, with "01" and "02" belonging to the count header and "03" and "04" to the amount header. If an unknown string were kept, it would go to the server while neither header showed anything for it. So anything other than those four leaves the opening order at "00". I prefer that to an exception, because a mistyped extra should not stop a warning screen from opening.

Setting the sortType field alone would not be enough. Each header keeps its own tag, and the tap logic works from that tag: on the amount header "00" or "04" becomes "03", and "03" becomes "04". If the list opened with "03" while the amount tag was still "00", the first tap on that header would produce "03" again and the list would not change. The arrow would also show no order although one was in force. Tags, icons and the field have to move together.

That is why one method, showSortOrder, sets all of them from a single type. It follows the pairing the tap method describes: "01" and "03" take the down icon, "02" and "04" the up icon. The header not in use gets the default icon and the tag "00". Passing "00" resets both headers, which is the same state a pull-to-refresh sets up by hand today, so the refresh can use the method as well.

I considered reusing toggleSortOrder by calling it once or twice on the right header until the wanted tag appears. It would reach the right state, but a toggle stands for a user's tap, and taps probably feed the usage statistics as well, so a programmatic opening would be counted as a click. It would also need two calls for "02" and "04". Stating the target directly is clearer, and I leave the tap method as it is.

Pull-to-refresh needs a decision. At present it sets both icons to the default, pageNo to 1, and sortType and both tags to "00". If I left that alone, a screen opened by amount would lose its order at the first pull, with no way back except by tapping. I read the present rule as returning to the state the screen started in, so refresh now goes to the opening order, kept in openingSortType. For callers that pass no sort this is still "00". The brand and product codes are not touched by a refresh, so a filtered screen stays filtered.

Take a caller that passes brandCode "B100" and sortType "03". Under the present lines the extras are ignored: the first request carries a null brandCd and sortType "00", both tags are "00", and a tap on the amount header asks for "03". Under the new lines the first request carries brandCd "B100" and sortType "03", the amount header shows the down arrow with tag "03", and a tap on it moves on to "04". If the user then taps the count header and pulls to refresh, the list goes back to "03", where it would now go to "00".

A second case is sortType "07" with an empty productCode. The new code keeps the opening order at "00" and gdsCd at null, so the request matches one made without any extras, and a later pull also sends "00". The bad value is dropped where it is read, so neither showSortOrder nor the refresh ever has to deal with it.

Timing matters in initView. The tags are seeded with "00" there, and the opening order must come after that or the seeds would overwrite it. It must also come before the first request, which initData sends; the note there says initData relies on initView having run, so applying the order straight after the seeds is safe. I call showSortOrder at that point only when the order is not "00". Without that condition the headers would receive the resized default icon at start-up, where today these lines set only the tags, and the look of an ordinary opening might shift slightly.

Three comments would become false and have to follow. The field comment says sortType is the tag of the last tapped header, the one in initData promises "00" for the first request, and the one in onRefreshBegin says a refresh goes back to "00" and unsorted order. The server side I leave alone: the parameter names and the page size of "10" do not change. One thing still has to be checked, namely whether any existing caller already puts an extra with one of these three names on its intent for another reason, because such a value would now take effect. I think that unlikely.

A test should launch the screen once for each of the four sort types and check the tags, the icons and the sortType of the first request, then tap the sorted header and expect its opposite direction. It should also open with no extras and expect null codes and "00", open with an unknown type and expect the same, and pull to refresh after a tap and expect the opening order with the codes unchanged.

@@ -51,6 +51,22 @@
  */
 @Route(path = "/msopp/unsalable/UnSaleableWarnActivity")
 public class UnSaleableWarnActivity extends BaseActivity {
+    /**
+     * Optional String extra: the brand code to ask the server for. A missing or empty value asks
+     * for no particular brand.
+     */
+    public static final String EXTRA_BRAND_CODE = "brandCode";
+    /**
+     * Optional String extra: the product code to ask the server for. A missing or empty value asks
+     * for no particular product.
+     */
+    public static final String EXTRA_PRODUCT_CODE = "productCode";
+    /**
+     * Optional String extra: the order to open with, as one of the header tags "01" to "04". Any
+     * other value opens the list unsorted.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+
     private ImageView backButton;
     private ImageView searchButton;
 
@@ -65,10 +81,16 @@
     private PtrClassicFrameLayout refreshLayout;
 
     /**
-     * sortType holds the tag of the last tapped header. "00" means no sort chosen, "01" and "02"
-     * come from the count header, and "03" and "04" come from the amount header.
+     * brandCode and productCode come from the caller's extras and are null when none were given.
+     * sortType holds the tag of the last tapped header, or openingSortType while no header has
+     * been tapped since the screen opened or was refreshed. "00" means no sort chosen, "01" and
+     * "02" belong to the count header, and "03" and "04" belong to the amount header.
      */
     private String brandCode, productCode, sortType = "00";
+    /**
+     * The order the caller asked for, or "00". A refresh returns to it.
+     */
+    private String openingSortType = "00";
     /**
      * Pages are numbered from 1. Page 1 replaces the list and any higher page appends to it.
      */
@@ -183,6 +205,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", pageNo + "");
         params.put("pageSize", "10");
+        // Both codes are null unless the caller opened the screen for a brand or a product.
         params.put("brandCd", brandCode);
         params.put("gdsCd", productCode);
         params.put("sortType", sortType);
@@ -246,6 +269,69 @@
     }
 
     /**
+     * Takes over the filter codes and the opening order from the intent. An unknown sort type is
+     * dropped here, so openingSortType is always a tag that the headers understand.
+     */
+    private void readOpeningOptions() {
+        brandCode = readCodeExtra(EXTRA_BRAND_CODE);
+        productCode = readCodeExtra(EXTRA_PRODUCT_CODE);
+
+        String type = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+        if ("01".equals(type) || "02".equals(type) || "03".equals(type) || "04".equals(type)) {
+            openingSortType = type;
+        }
+    }
+
+    /**
+     * An empty code counts as no code, so both cases send the same request.
+     */
+    private String readCodeExtra(String name) {
+        String code = getIntent().getStringExtra(name);
+
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Shows one order on both headers and makes it the sort sent by the next requestList. "01" and
+     * "03" get the down icon, "02" and "04" the up icon, the same pairing that taps use. A header
+     * that is not sorted by gets the default icon and the tag "00"; type "00" does so to both.
+     */
+    private void showSortOrder(String type) {
+        String numberTag = "00";
+        String amountTag = "00";
+        int numberIcon = R.drawable.orde_icon_def;
+        int amountIcon = R.drawable.orde_icon_def;
+
+        switch (type) {
+            case "01":
+                numberTag = type;
+                numberIcon = R.drawable.orde_icon_down;
+                break;
+            case "02":
+                numberTag = type;
+                numberIcon = R.drawable.orde_icon_up;
+                break;
+            case "03":
+                amountTag = type;
+                amountIcon = R.drawable.orde_icon_down;
+                break;
+            case "04":
+                amountTag = type;
+                amountIcon = R.drawable.orde_icon_up;
+                break;
+            default:
+                break;
+        }
+
+        stockNumberTv.setTag(numberTag);
+        stockAmountTv.setTag(amountTag);
+        stockNumberTv.setCompoundDrawables(null, null, getResizedDrawable(numberIcon), null);
+        stockAmountTv.setCompoundDrawables(null, null, getResizedDrawable(amountIcon), null);
+
+        sortType = type;
+    }
+
+    /**
      * Cycles the tapped header's tag and arrow icon. On the count header, "00" or "02" becomes
      * "01" with the down icon, and "01" becomes "02" with the up icon. On the amount header, "00"
      * or "04" becomes "03" (down), and "03" becomes "04" (up). The other header only gets its
@@ -369,7 +455,8 @@
 
         warnAdapter.setOnItemClickListener(itemClickListener);
 
-        // The first request uses page 1 and sortType "00".
+        // The first request uses page 1 and the order the caller asked for, or sortType "00" when
+        // it asked for none.
         requestList();
     }
 
@@ -392,6 +479,13 @@
         // on a null String throws.
         stockNumberTv.setTag("00");
         stockAmountTv.setTag("00");
+
+        // This comes after the seeds so that they do not overwrite the opening order. Without such
+        // an order the headers are left as the layout draws them.
+        readOpeningOptions();
+        if (!"00".equals(openingSortType)) {
+            showSortOrder(openingSortType);
+        }
 
         loadingView.setNoMoreMessage(getString(R.string.ac_query_no_data_page));
         loadingView.setFailMessage(getString(R.string.network_warn));
@@ -425,15 +519,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh clears both arrow icons, both tags and sortType back to "00" and
-                // resets to page 1, so the reply replaces the list in unsorted order.
-                stockAmountTv.setCompoundDrawables(null, null, getResizedDrawable(R.drawable.orde_icon_def), null);
-                stockNumberTv.setCompoundDrawables(null, null, getResizedDrawable(R.drawable.orde_icon_def), null);
-
+                // A refresh puts the arrow icons, both tags and sortType back to the order the
+                // screen opened with, which is "00" unless the caller asked for another, and
+                // resets to page 1, so the reply replaces the list in that order.
                 pageNo = 1;
-                sortType = "00";
-                stockNumberTv.setTag("00");
-                stockAmountTv.setTag("00");
+                showSortOrder(openingSortType);
 
                 requestList();
             }
